When a screen holds more than one of these input controls and is recreated, for example on rotation, every control comes back showing the text of the last one, so what the user typed elsewhere is lost. Each control that has its own id should come back with its own text and with the length limit in force when the screen was saved, even if code set that limit after construction. That saved limit takes precedence over a different one set before restoration. Controls without an id should behave as they do today.

The control looks up its EditText in initViews with findViewById(R.id.edtContent), so every instance on a screen contains a child with that same id. Android files view state in a SparseArray keyed by view id, and a ViewGroup hands one shared array down to all its descendants. Nothing about that key says which control the EditText belongs to. With two controls in one layout, the second EditText overwrites the entry of the first on save, and on restore both read the one surviving entry.

Take two controls with different ids, the first holding "alpha" and the second "beta". On save, the entry for edtContent is first "alpha" and then "beta". On restore both fields ask for edtContent and both show "beta". The first value is gone, and nothing signals it: the form looks filled in, with wrong data. With a single control the defect never appears, which makes it easy to overlook.

The fix belongs in this class, because the clash comes from how the control is composed. Giving the inner EditText a generated id would separate the entries, but an id generated at run time need not be the same after recreation, and any code that looks up edtContent would stop finding it. Asking each screen to save its texts by hand would repeat the same work everywhere. The control's own id is the natural key, since the layout author already chooses it to tell the controls apart.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the control passes a fresh SparseArray to super, which collects the state of the control and its children exactly as the framework normally does, and then stores that array in a Bundle under getId() in the shared container. On restore it takes the Bundle out and hands the private array back to super. In the example the container now holds two Bundles, each with its own edtContent entry, and the fields come back as "alpha" and "beta".

I prefer this to saving only contentEdit.getText() in onSaveInstanceState. The EditText's saved state also carries its selection, and going through super respects any save flags set on the children. Copying just the text would drop the cursor position, and the children would still have to be kept out of the shared array separately.

The length limit has to travel with the text. Both applyAttributes and setMaxLenghtContent install a LengthFilter, but the control does not remember the number, and the EditText runs restored text through its current filters. Suppose the attribute gives 10, a later call to setMaxLenghtContent raises it to 20, and the user types "ABCDEFGHIJKLMNO". If the recreated screen has not repeated that call by the time state is restored, the filter is back at 10 and the field shows "ABCDEFGHIJ". Once the limit is recorded, saved and reinstated before the children are restored, all fifteen characters survive. Order matters here: raising the limit after the text is restored would be too late.

A small private method, applyMaxLength, now records the number and sets the filter for both existing paths, so the two cannot drift apart. Because setFilters replaces the whole array, restoring the limit unconditionally would discard filters that a screen has put directly on the public contentEdit. I therefore reapply it only when the saved number differs from the current one. The field starts at Integer.MAX_VALUE, so a control on which no limit was ever set compares equal after recreation and keeps whatever filters its EditText has. The cost is that a different limit set before restoration gives way to the saved one; one set afterwards still wins.

Controls without an id need care. With getId() equal to View.NO_ID there is no key of their own, and skipping them would lose text that a lone control keeps today. They go straight to super with the shared container, so a single one still works and several still clash. The remedy for those is an id in the layout. Two controls given the same id also still collide, as any two views would.

The opposite case is a control that has an id but finds no Bundle. Falling back to super with the shared container looks generous, but that container may hold an edtContent entry written by a control without an id, and the fallback would copy that foreign text in. Leaving the control as constructed is safer. I also set the Bundle's class loader before reading, because after process death its contents are unparcelled and a child's state class may come from the application or a library.

A test should place two controls with different ids in one parent, give them "alpha" and "beta", call saveHierarchyState on the parent, build a fresh pair and restore, expecting each text in its place. A second should raise the limit from 10 to 20, save fifteen characters and restore into a control limited to 10, expecting the full text and a limit of 20. A third should check that a lone control without an id still keeps its text, and a fourth that a custom filter on contentEdit survives when the limits match. Passing the container through a Parcel in one of them would cover process death too.

@@ -3,14 +3,18 @@
  * separator line in initViews, and then applies XML attributes. Every constructor calls
  * applyAttributes after super, setting the hint, text color, length limit and line visibility from
  * the InputControl styleable. setContent and setMaxLenghtContent change the text and the limit
- * afterward.
+ * afterward. A control with an id saves and restores its text and length limit under that id, so
+ * several controls on one screen do not overwrite each other's state.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +23,10 @@
 public class setOnStreetViewPanoramaChangeListener extends InflatingLinearLayout {
     public EditText contentEdit;
     private View lineView;
+    private static final String KEY_VIEW_STATES = "viewStates";
+    private static final String KEY_MAX_LENGTH = "maxLength";
+    // The limit last set through this control; Integer.MAX_VALUE while none has been set.
+    private int maxLength = Integer.MAX_VALUE;
 
     @Override
     protected final int getLayoutId() {
@@ -44,6 +52,8 @@
 
     @Override
     protected final void initViews() {
+        // Every control has a child with this same id, so the child's state must not go into the
+        // container shared by the whole screen; see dispatchSaveInstanceState.
         this.contentEdit = (EditText) findViewById(R.id.edtContent);
         this.lineView = findViewById(R.id.line);
     }
@@ -67,9 +77,9 @@
             if (color != -1) {
                 this.contentEdit.setTextColor(color);
             }
-            // setFilters replaces the EditText's whole filter array, so this length filter is the
-            // only one kept.
-            this.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(i)});
+            // applyMaxLength replaces the EditText's whole filter array, so this length filter is
+            // the only one kept.
+            applyMaxLength(i);
             // 8 is View.GONE and 0 is View.VISIBLE; GONE also removes the line's space from the
             // layout.
             this.lineView.setVisibility(!z ? 8 : 0);
@@ -85,6 +95,49 @@
 
     public void setMaxLenghtContent(int i) {
         // Replaces all earlier filters, including the one set from the maxLength attribute.
+        applyMaxLength(i);
+    }
+
+    private void applyMaxLength(int i) {
+        this.maxLength = i;
         this.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(i)});
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the control has no key of its own, so the children use the shared one.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_VIEW_STATES, viewStates);
+        bundle.putInt(KEY_MAX_LENGTH, this.maxLength);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        // With nothing saved for this control, the shared container is not passed on: it may hold
+        // the text of a control without an id.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            // The limit comes first, because the restored text passes through the filters. An equal
+            // limit is not set again, so filters put directly on contentEdit stay.
+            int savedMaxLength = bundle.getInt(KEY_MAX_LENGTH, this.maxLength);
+            if (savedMaxLength != this.maxLength) {
+                applyMaxLength(savedMaxLength);
+            }
+            SparseArray<Parcelable> viewStates = bundle.getSparseParcelableArray(KEY_VIEW_STATES);
+            super.dispatchRestoreInstanceState(viewStates);
+        }
+    }
 }
